User search only ever shows the first page of results. Each response carries paging metadata (total count, whether more results follow, first and last id), and the fragment stores it but never uses it. Anyone whose match sits beyond the first page cannot reach it. Scrolling towards the end of the list should fetch the next page for the same keyword and add it below the results already shown. A reply to an earlier keystroke must still change nothing, including the stored paging state. Starting a new keyword must begin again from the first page.

Today `search` sends one GET to `SEARCH_URL` plus the encoded keyword. The response handler reads `total_count`, `has_before`, `has_after`, `first_id` and `last_id` into fields. It then checks `checkIfKeywordEqual(input)`, clears `users`, fills it from the `data` array and calls `changeDataSet`. Nothing reads the paging fields afterwards, so the fragment knows whether more results exist but gives the user no way to reach them.

There is a second weakness in the same handler. The paging fields are written before the keyword check, so a late reply for "ab" that arrives after the user typed "abc" has its users dropped but still overwrites `userHasAfter` and `userLastId`. While nothing uses those fields this does no harm. Once they drive paging, a stale reply would make the next-page request use a cursor that belongs to a different keyword. So the check has to move to the top of the handler, before any field is touched.

The field comment also says a field keeps its earlier value when a response lacks the key, and that value carries across keywords. For paging that is wrong. If "ab" reported `has_after` true and the first "abc" response omits it, the fragment would think "abc" has more pages. I reset all five paging fields in `search` whenever the keyword changes, including the empty-keyword path.

Inside an accepted response I also set `userHasAfter` to false before parsing. Only an explicit true then permits another page. For the count and id fields I keep the "changes only when present and non-null" rule, and I rewrite the comment to say all of this.

For the trigger I add an `OnScrollListener` in `setRecycler`, the natural place since that is where the layout manager and adapter are attached. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it asks for more. `NO_POSITION` returns early, so an empty list never triggers a request.

I considered a "load more" row in the adapter instead. That would mean changing `SearchUserAdapter` and the layout, which this task does not touch, so the scroll listener is the smaller and more local choice.

The request itself moves out of `search` into a private method that takes the keyword and an `append` flag and returns the queued `HeaderStringRequest`. `search` keeps its public signature and its behaviour for callers: `SearchFragment` still calls `search(text)` and still gets a first-page request with exactly today's URL. For a following page the method appends `&last_id=` and the stored `userLastId`. The response names its cursor `last_id`, so this is probably the parameter the endpoint accepts. That still has to be checked against the server before release. The handler either clears `users` (first page) or keeps it (following page), then adds the parsed users and calls `changeDataSet` as before.

Concurrency is the subtle part. Only one following-page request may be in flight, or fast scrolling would request the same `last_id` several times and duplicate rows. I keep the in-flight request in a field. `loadMore` returns early when that field is set, when `userHasAfter` is false, when the current keyword is empty, or when `checkIfKeywordEqual(currentKeyword)` fails. The last case also covers a detached fragment, because that method returns false without an activity.

When a following-page reply or error arrives, the field goes back to null. On error the user can retry simply by scrolling again. When `search` starts a new keyword it cancels the pending request with `cancel()`, which `HeaderStringRequest` probably inherits from Volley's `Request`. Volley does not deliver responses for cancelled requests, so a cancelled page can never append rows from the old keyword or clear the field while a newer page is loading.

There is also an endless-loop risk. A following page could come back with an empty `data` array while still claiming `has_after`. The cursor would then stay the same and every scroll would fetch the same empty page. So an empty appended page forces `userHasAfter` to false.

One edge case stays acceptable. If the user types "abc", deletes to "ab" and retypes "abc", two first-page requests for "abc" can be in flight. Both pass the keyword check, and the later one resets the list to page one. It also rewrites the paging fields from that same page, so list and cursor stay consistent and scrolling continues from there. A following page already in flight at that moment carries the page-one cursor, so appending it is still correct.

Another limitation: if a first page is too short to fill the screen while the server reports more, the user cannot scroll and no further page loads. With a normal server page size I do not expect this, and I leave it for now.

Take an example. Typing "ab" returns 20 users with `has_after` true and `last_id` 40. Today those 20 rows are all the user ever sees, and scrolling to the bottom does nothing. Afterwards, scrolling until the last visible position reaches 17 queues a request for keyword "ab" with `last_id` 40. The returned users are appended below the first 20 and `changeDataSet` refreshes the adapter. Once a page comes back with `has_after` false, or without the key, no further request is made.

Now the stale case. "ab" is sent, the user types "abc", and the "ab" reply arrives later with `last_id` 40. Today it is dropped from the list but leaves `userLastId` at 40 and `userHasAfter` true. Afterwards the handler returns before reading any field, so the "abc" paging state only reflects replies for "abc".

Besides the field comment, the class header described the handler as storing metadata from every response and said nothing about following pages. I rewrite it to match. The comment on `SEARCH_URL` stays true, since the keyword still follows it directly.

Tests should pin down several things. An empty keyword still clears the list without a request. A first page replaces the list and a following page appends to it. A stale reply leaves both users and paging fields untouched. A new `search` cancels a pending following page. And `has_after` that is missing or false, or an empty appended page, stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows user search results in a vertical list and refreshes them through search(String). An empty
  * keyword clears the list on the device without any request. Any other keyword queues a GET on the
- * app's shared Volley queue. The handler stores the paging metadata from the response in fields
- * and parses its "data" array into users. Results are applied only if the hosting
+ * app's shared Volley queue for the first page. A response is applied only if the hosting
  * StackedActivity's current input still equals the keyword the request was sent for, so replies to
- * earlier keystrokes are dropped. onCreateView must have run before search or changeDataSet is
- * called, because both use views found there.
+ * earlier keystrokes are dropped together with their paging metadata. An accepted response stores
+ * that metadata in fields and parses its "data" array into users. Scrolling near the end of the
+ * list requests the following page while the last accepted response says one exists, and adds its
+ * users after those shown. onCreateView must have run before search or changeDataSet is called,
+ * because both use views found there.
  */
 package com.callerix.magg.fragment;
 
@@ -44,6 +46,16 @@
      * Relative path joined to the host in search(), followed directly by the URI-encoded keyword.
      */
     public static final String SEARCH_URL = "api/user/search?keyword=";
+    /**
+     * Appended after the encoded keyword when asking for the page that follows the results shown,
+     * followed directly by the last_id of the previous accepted response.
+     */
+    private static final String SEARCH_AFTER_PARAM = "&last_id=";
+    /**
+     * How many rows before the end of the list the last visible row may be when the following
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * setRecycler hands this list to the adapter, and search() clears and refills it in place;
@@ -58,13 +70,24 @@
     //Server page metas
     private int userCount = 0;
     /**
-     * Each paging field changes only when the response has that key with a non-null value;
-     * otherwise it keeps the value from an earlier response.
+     * The paging fields describe accepted responses for the current keyword only; search() resets
+     * them for every keyword. userHasAfter is false unless the latest accepted response says
+     * has_after is true. Each other field changes only when an accepted response has that key with
+     * a non-null value; otherwise it keeps the value from an earlier response for the same keyword.
      */
     private boolean userHasBefore;
     private boolean userHasAfter;
     private int userFirstId;
     private int userLastId;
+
+    /**
+     * Keyword of the latest search() call; following pages are requested for this keyword.
+     */
+    private String currentKeyword = "";
+    /**
+     * The following-page request in flight, or null when none is loading; search() cancels it.
+     */
+    private HeaderStringRequest loadMoreRequest;
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -93,6 +116,31 @@
         searchUserRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         searchUserAdapter = new SearchUserAdapter(getContext(), users);
         searchUserRecycler.setAdapter(searchUserAdapter);
+
+        // Asks for the following page once the user scrolls down close to the end of the list.
+        searchUserRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +158,12 @@
     }
 
     public void search(String input) {
+        // Each keyword starts over from the first page, so a following page still loading for the
+        // previous keyword is cancelled and the paging fields are cleared.
+        cancelLoadMore();
+        resetPaging();
+        currentKeyword = input;
+
         // Clearing without a request means deleting the whole query empties the list at once;
         // input must not be null or equals() throws.
         if (input.equals("")) {
@@ -119,19 +173,48 @@
             return;
         }
 
+        requestUsers(input, false);
+    }
+
+    /**
+     * Queues a GET for one page of results for keyword. A first page (append false) replaces the
+     * list; a following page (append true) asks for the results after userLastId and adds them to
+     * the end. Returns the queued request so a following page can be cancelled.
+     */
+    private HeaderStringRequest requestUsers(String keyword, boolean append) {
+        String url = "http://api-server.example/" + SEARCH_URL + Uri.encode(keyword);
+        if (append) {
+            url += SEARCH_AFTER_PARAM + userLastId;
+        }
+
         //Get request for MAGG API
         RequestQueue requestQueue = MaggSingleton.getInstance(getContext()).getRequestQueue();
         HeaderStringRequest request = new HeaderStringRequest(
                 getContext(),
                 Request.Method.GET,
-                "http://api-server.example/" + SEARCH_URL + Uri.encode(input),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply to a following page means it is no longer loading.
+                        if (append) {
+                            loadMoreRequest = null;
+                        }
+
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             JSONArray posts;
 
+                            // Volley replies can come back out of order, so a reply for "ab"
+                            // arriving after the user typed "abc" fails this check and is ignored,
+                            // including the paging metadata it carries.
+                            if (!checkIfKeywordEqual(keyword)) {
+                                return;
+                            }
+
+                            // Only an explicit has_after of true lets another page be requested.
+                            userHasAfter = false;
+
                             if (jsonResponse.has("total_count") && !jsonResponse.isNull("total_count")) {
                                 userCount = jsonResponse.getInt("total_count");
                             }
@@ -152,23 +235,27 @@
                                 userLastId = jsonResponse.getInt("last_id");
                             }
 
-                            // Volley replies can come back out of order, so a reply for "ab"
-                            // arriving after the user typed "abc" fails this check and is ignored.
-                            if (checkIfKeywordEqual(input)) {
-                                // Cleared first so each accepted response replaces the previous
-                                // results instead of appending to them.
+                            // A first page replaces the previous results; a following page is
+                            // added after the results already shown.
+                            if (!append) {
                                 users.clear();
-                                posts = jsonResponse.getJSONArray("data");
-
-                                for (int i = 0; i < posts.length(); i++) {
-                                    JSONObject rawPost = posts.getJSONObject(i);
-                                    User user = JsonParser.getUser(rawPost);
-
-                                    users.add(user);
-                                }
-
-                                changeDataSet(users);
-                            }
+                            }
+                            posts = jsonResponse.getJSONArray("data");
+
+                            for (int i = 0; i < posts.length(); i++) {
+                                JSONObject rawPost = posts.getJSONObject(i);
+                                User user = JsonParser.getUser(rawPost);
+
+                                users.add(user);
+                            }
+
+                            // An empty following page leaves the cursor where it was, so paging
+                            // stops here instead of requesting the same page again.
+                            if (append && posts.length() == 0) {
+                                userHasAfter = false;
+                            }
+
+                            changeDataSet(users);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
@@ -177,10 +264,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed following page can be requested again by scrolling.
+                        if (append) {
+                            loadMoreRequest = null;
+                        }
                     }
                 });
         requestQueue.add(request);
+
+        return request;
     }
 
     /**
@@ -195,4 +287,35 @@
         StackedActivity activity = ((StackedActivity) getActivity());
         return activity.getCurrentInput().equals(keyword);
     }
+
+    /**
+     * Requests the page after the results shown, unless one is already loading, the last accepted
+     * response said no more pages follow, or the keyword is empty or no longer current.
+     */
+    private void loadMore() {
+        if (loadMoreRequest != null || !userHasAfter || currentKeyword.equals("")) {
+            return;
+        }
+
+        if (!checkIfKeywordEqual(currentKeyword)) {
+            return;
+        }
+
+        loadMoreRequest = requestUsers(currentKeyword, true);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
+    private void resetPaging() {
+        userCount = 0;
+        userHasBefore = false;
+        userHasAfter = false;
+        userFirstId = 0;
+        userLastId = 0;
+    }
 }
